The charger screen checks location services, mock location, Bluetooth and notifications, and each check carries its own full copy of the code that decides which dialog to show when it fails. The four copies differ only in their texts and in the settings screen they open. Any change to the captured, claimed or generic dialog has to be made four times, and a missed copy would go unnoticed. That decision should be made in one place for all four requirements. Users must see exactly the same dialogs, texts, settings screens and status changes as today.

Each of the four requirement stages in the chain reacts to a failing value in the same way. It asks canShowCaptureDialog() first. If that is true, it calls showPermissionDialog with a message and a function that opens a settings screen. If not, it calls ui.showRequirementDialog with a layout, a title, a message, a retry action and a cancel action that sends SpecialProgramStatus.INACTIVE to superchargerStatusSubject.

When I compare the four blocks, only a few things vary. The title, the plain message and the claimed message belong to the requirement, and so does the navigator call: goToLocationSettings, goToDeveloperOptions, goToBluetoothSettings or goToNotificationSettings. The branch order, the two layouts, the cancel status and the use of the plain message in the captured dialog are the same everywhere. The comments admit this as well: the later stages just say "Same two dialog paths".

This is a maintenance problem and not a wrong result. A rule such as "the captured dialog takes precedence over the claimed one" is one product decision, but it is written four times. If someone adjusts it for Bluetooth and forgets notifications, everything still compiles, and the screen then behaves differently depending on which requirement happens to fail. The blocks are also long enough to hide the shape of the chain, which is a check, a filter and a switch to the next check.

I want one function that takes the requirement and the retry action and makes the whole dialog decision. I call it showRequirementFailure and put it directly before showPermissionDialog, because it is the one that chooses between that captured dialog and the generic one. Each stage then needs a single call inside its existing if, so the condition that detects the failure stays where the value arrives.

The texts need a home. I could pass the title and both messages as arguments from each stage, but that keeps three resource names per stage in the middle of the chain and makes it possible to pair one requirement with another's text. RequirementType already names exactly these four cases, so I give it title, message and claimedMessage. Adding a fifth requirement then forces its author to supply all three texts, because the constructor demands them.

I do not put the settings screen into the enum. Opening it needs the presenter's navigator, which an enum constant does not hold. A when over the requirement inside the new function would work, but a trailing lambda at the call site is shorter and keeps visible in the chain where each failure sends the user. The lambda runs only when the dialog invokes it, just as the present ones do.

I also leave the recording of pendingRequirement and the logging in the stages. The notifications stage has its own remark there about the final subscriber logging the requirement again, and that remark only makes sense next to the chain. The new function therefore does one thing, which is to show the right dialog, and the order stays the same: the dialog first, then the recording.

Take a mocked location with a claimed dispatch, the claim-popup flag on and no captured bird. Today canShowCaptureDialog() is false, so the generic dialog is shown with the layout dialog_supercharger_permission_requirement_claimed, the title supercharger_mocked_location_dialog_title and the message supercharger_mocked_location_dialog_message_claimed. With the new function, RequirementType.MOCKED_LOCATION supplies the same title and the same claimed message, the layout is the same, and retry still opens the developer options.

Now take Bluetooth switched off while a bird is captured and the post-capture flag is on. Today showPermissionDialog receives supercharger_bluetooth_permission_dialog_message and a function that calls goToBluetoothSettings. With the new function it receives RequirementType.BLUETOOTH.message, which is that same resource, and the same navigation. The claimed message must not be used on this path even if the dispatch is also claimed, because none of the present captured branches use it. Returning before the claim check makes that explicit.

One detail does change internally. Each generic branch currently calls canShowClaimDialog() twice, once for the layout and once for the message. I read it once into isClaimed, so the layout and the message always come from the same answer. Nothing here suggests that the two reads disagree in practice, since they follow each other directly, so I see this as a simplification and not as a fix.

Types deserve a quick check. showPermissionDialog already declares its messageId as Int and receives these plain messages, so Int is right for message, and the titles and claimed messages are string resources of the same sort. The retry action is a () -> Unit, which is what showPermissionDialog takes. The retryAction parameter of ui.showRequirementDialog is probably the same type, because it is given plain lambdas today, but the compiler has to confirm that.

Compatibility is simple. The four constants of RequirementType keep their names and their order, so references to them still compile, and the lower-cased name used for analytics does not depend on the new properties. showPermissionDialog keeps its signature. The comment on canShowCaptureDialog says that it picks a path in the requirement chain; since the choice moves into the new function, I point the comment there. The long explanation of the two dialog paths moves from the location stage to the new function's documentation.

Tests should pin the decision as a table, because that is now its real shape. For every RequirementType there are three situations: captured with its flag on, claimed with its flag on, and neither. Each should assert the dialog that is shown, its layout where there is one, and its texts. A case that is both captured and claimed should assert the captured dialog with the plain message, since that precedence is the easiest thing to break.

At the level of the chain, one test per stage is enough to show that a failing value passes the right requirement and that retry reaches the right navigator method. This matters because a swapped constant or settings call is the mistake that the new structure still allows. A check that cancelling the generic dialog sends INACTIVE completes the set. It is then needed only once, because there is only one cancel action left.

@@ -222,29 +222,7 @@
             // Location Services
             .doOnNext { isLocationDisabled ->
                 if (isLocationDisabled) {
-                    // Has two dialog paths. With a captured bird and the config flag on, it shows
-                    // a captured dialog with a countdown that revokes status. Otherwise it shows a
-                    // generic requirement dialog whose cancel sends INACTIVE; its claimed layout
-                    // and message are used when a dispatch is claimed and the claim-popup flag is
-                    // on.
-                    if (canShowCaptureDialog()) {
-                        showPermissionDialog(
-                            Strings.supercharger_location_permission_dialog_message,
-                            function = {
-                                navigator.goToLocationSettings()
-                            }
-                        )
-                    } else {
-                        ui.showRequirementDialog(
-                            dialogId = if (canShowClaimDialog()) Layouts.dialog_supercharger_permission_requirement_claimed
-                            else Layouts.dialog_supercharger_permission_requirement,
-                            title = Strings.supercharger_location_permission_dialog_title,
-                            message = if (canShowClaimDialog()) Strings.supercharger_location_permission_dialog_message_claimed
-                            else Strings.supercharger_location_permission_dialog_message,
-                            retryAction = { navigator.goToLocationSettings() },
-                            cancelAction = { superchargerStatusSubject.onNext(SpecialProgramStatus.INACTIVE) }
-                        )
-                    }
+                    showRequirementFailure(RequirementType.LOCATION_SERVICES) { navigator.goToLocationSettings() }
 
                     // Recorded so the final subscriber can log whether this requirement was later
                     // met.
@@ -258,28 +236,8 @@
             // Mock Location
             .doOnNext { isMockLocation ->
                 if (isMockLocation) {
-                    // Same two dialog paths as the location stage, with developer options as the
-                    // place to fix a mocked location.
-                    if (canShowCaptureDialog()) {
-                        showPermissionDialog(
-                            Strings.supercharger_mocked_location_dialog_message,
-                            function = {
-                                navigator.goToDeveloperOptions()
-                            }
-                        )
-                    } else {
-                        ui.showRequirementDialog(
-                            dialogId = if (canShowClaimDialog()) Layouts.dialog_supercharger_permission_requirement_claimed
-                            else Layouts.dialog_supercharger_permission_requirement,
-                            title = Strings.supercharger_mocked_location_dialog_title,
-                            message = if (canShowClaimDialog()) Strings.supercharger_mocked_location_dialog_message_claimed
-                            else Strings.supercharger_mocked_location_dialog_message,
-                            retryAction = {
-                                navigator.goToDeveloperOptions()
-                            },
-                            cancelAction = { superchargerStatusSubject.onNext(SpecialProgramStatus.INACTIVE) }
-                        )
-                    }
+                    // Developer options are the place to fix a mocked location.
+                    showRequirementFailure(RequirementType.MOCKED_LOCATION) { navigator.goToDeveloperOptions() }
 
                     // Recorded and logged as not met, as in the other stages.
                     pendingRequirement = RequirementType.MOCKED_LOCATION
@@ -292,27 +250,7 @@
             // Bluetooth Enabled
             .doOnNext { btState ->
                 if (!btState.bluetoothEnabled(true)) {
-                    // Same two dialog paths, leading to Bluetooth settings.
-                    if (canShowCaptureDialog()) {
-                        showPermissionDialog(
-                            Strings.supercharger_bluetooth_permission_dialog_message,
-                            function = {
-                                navigator.goToBluetoothSettings()
-                            }
-                        )
-                    } else {
-                        ui.showRequirementDialog(
-                            dialogId = if (canShowClaimDialog()) Layouts.dialog_supercharger_permission_requirement_claimed
-                            else Layouts.dialog_supercharger_permission_requirement,
-                            title = Strings.supercharger_bluetooth_permission_dialog_title,
-                            message = if (canShowClaimDialog()) Strings.supercharger_bluetooth_permission_dialog_message_claimed
-                            else Strings.supercharger_bluetooth_permission_dialog_message,
-                            retryAction = {
-                                navigator.goToBluetoothSettings()
-                            },
-                            cancelAction = { superchargerStatusSubject.onNext(SpecialProgramStatus.INACTIVE) }
-                        )
-                    }
+                    showRequirementFailure(RequirementType.BLUETOOTH) { navigator.goToBluetoothSettings() }
 
                     // Recorded and logged as not met, as in the other stages.
                     pendingRequirement = RequirementType.BLUETOOTH
@@ -325,27 +263,7 @@
             // Notifications Enabled
             .doOnNext { notificationsEnabled ->
                 if (!notificationsEnabled) {
-                    // Same two dialog paths, leading to notification settings.
-                    if (canShowCaptureDialog()) {
-                        showPermissionDialog(
-                            Strings.supercharger_notification_permission_dialog_message,
-                            function = {
-                                navigator.goToNotificationSettings()
-                            }
-                        )
-                    } else {
-                        ui.showRequirementDialog(
-                            dialogId = if (canShowClaimDialog()) Layouts.dialog_supercharger_permission_requirement_claimed
-                            else Layouts.dialog_supercharger_permission_requirement,
-                            title = Strings.supercharger_notification_permission_dialog_title,
-                            message = if (canShowClaimDialog()) Strings.supercharger_notification_permission_dialog_message_claimed
-                            else Strings.supercharger_notification_permission_dialog_message,
-                            retryAction = {
-                                navigator.goToNotificationSettings()
-                            },
-                            cancelAction = { superchargerStatusSubject.onNext(SpecialProgramStatus.INACTIVE) }
-                        )
-                    }
+                    showRequirementFailure(RequirementType.NOTIFICATIONS) { navigator.goToNotificationSettings() }
 
                     // Recorded and logged as not met; the final subscriber then logs it again with
                     // false, because the same value reaches it.
@@ -510,7 +428,7 @@
 
     /**
      * Needs both a captured bird and the post-capture popup flag; it picks the captured dialog
-     * path in the requirement chain.
+     * path in showRequirementFailure.
      */
     fun canShowCaptureDialog(): Boolean {
         return hasCapturedSupercharger() && reactiveConfig.config().value.superchargerConfig.enableUpdatedPostCaptureRequirementFailurePopup
@@ -589,6 +507,29 @@
     }
 
     /**
+     * Shows the dialog for a requirement that is not met. With a captured bird and the config flag
+     * on, this is the captured dialog, whose countdown revokes status. Otherwise it is the generic
+     * dialog, whose cancel sends INACTIVE; its claimed layout and message are used when a dispatch
+     * is claimed and the claim-popup flag is on.
+     */
+    fun showRequirementFailure(requirement: RequirementType, retryAction: () -> Unit) {
+        if (canShowCaptureDialog()) {
+            showPermissionDialog(requirement.message, function = retryAction)
+            return
+        }
+
+        val isClaimed = canShowClaimDialog()
+        ui.showRequirementDialog(
+            dialogId = if (isClaimed) Layouts.dialog_supercharger_permission_requirement_claimed
+            else Layouts.dialog_supercharger_permission_requirement,
+            title = requirement.title,
+            message = if (isClaimed) requirement.claimedMessage else requirement.message,
+            retryAction = retryAction,
+            cancelAction = { superchargerStatusSubject.onNext(SpecialProgramStatus.INACTIVE) }
+        )
+    }
+
+    /**
      * Both expiry and abort send REVOKE, while the generic requirement dialog's cancel sends
      * INACTIVE. The countdown length is read from config each time the dialog is shown.
      */
@@ -715,13 +656,30 @@
     }
 
     /**
-     * The requirements checked in bind's chain, in the order the chain checks them.
-     */
-    enum class RequirementType {
-        LOCATION_SERVICES,
-        MOCKED_LOCATION,
-        BLUETOOTH,
-        NOTIFICATIONS;
+     * The requirements checked in bind's chain, in the order the chain checks them, each with the
+     * texts that showRequirementFailure uses. The captured dialog takes message as well.
+     */
+    enum class RequirementType(val title: Int, val message: Int, val claimedMessage: Int) {
+        LOCATION_SERVICES(
+            title = Strings.supercharger_location_permission_dialog_title,
+            message = Strings.supercharger_location_permission_dialog_message,
+            claimedMessage = Strings.supercharger_location_permission_dialog_message_claimed
+        ),
+        MOCKED_LOCATION(
+            title = Strings.supercharger_mocked_location_dialog_title,
+            message = Strings.supercharger_mocked_location_dialog_message,
+            claimedMessage = Strings.supercharger_mocked_location_dialog_message_claimed
+        ),
+        BLUETOOTH(
+            title = Strings.supercharger_bluetooth_permission_dialog_title,
+            message = Strings.supercharger_bluetooth_permission_dialog_message,
+            claimedMessage = Strings.supercharger_bluetooth_permission_dialog_message_claimed
+        ),
+        NOTIFICATIONS(
+            title = Strings.supercharger_notification_permission_dialog_title,
+            message = Strings.supercharger_notification_permission_dialog_message,
+            claimedMessage = Strings.supercharger_notification_permission_dialog_message_claimed
+        );
 
         /**
          * Lower-cases the name for analytics; for example, MOCKED_LOCATION becomes
